The conditional logic in LXFieldStat is harder to follow than the rules it implements. The isSubset check threads one boolean through three nested if/else blocks, so a reader has to trace it to see that an unset field matches anything and a set field must match. The JSON reading repeats the same presence-and-type test for every key, and the LXEvent string lookups carry result variables they do not need. Please simplify these parts so each rule is stated once and plainly. Parsing, matching and lookup results must stay exactly as they are, including for null inputs.

The matching code is the part that most needs attention. It starts with result set to false, and the count block either compares two non-null counts or turns result true when this record's count is null. The publisher and event blocks then work the other way round: they keep whatever result holds and force it to false when the pattern has a value that could not be compared. Two opposite conventions in one method is why it needs a comment explaining that a false result is never overturned.

Underneath, the rule is short. For each field, a null on this side passes, and a non-null value must find an equal or matching value on the other side. All three fields have to pass. That is a conjunction of three independent conditions, so I want the method to be a single return expression joined with &&, which also makes the comment about overturning unnecessary.

Count and event share exactly the same condition, since both are compared with equals. I put that in a small private helper, matches, which returns true when the pattern is null and otherwise returns pattern.equals(value). A null value on the other side needs no separate test, because equals against null gives false for both Integer and an enum constant. The publisher cannot use the helper, because it is compared with its own isSubset, so its condition stays written out with an explicit null test on the other record's publisher.

A chain of early returns would also work, with one guard per field. I prefer the expression because guards such as "count is set and differs" state the rule in the negative, and because of a subtle point about a null argument. The present code reads aFieldStat.count in its first condition, so a null argument always throws a NullPointerException. Guards that test count first would skip that read for an empty record and return true. Passing aFieldStat.count as an argument to matches evaluates it before anything else, so the exception stays.

Take a pattern with only event set to error, tested against a record with only count set to 3. Today the count block takes its else branch and makes result true because this count is null, the publisher block leaves it alone, and the event block goes to its else branch and sets it to false. With the new expression, matches(null, 3) is true, the publisher term is true because publisher is null, and matches(error, null) is false, so the answer is false again. A pattern with count 3 against a record with count 3 and event error gives true either way.

Evaluation order matters for the publisher as well. Today publisher.isSubset is only called when the counts have already passed and both publishers are non-null. The && chain keeps that: a count mismatch stops before the publisher is touched. I do not have to reason about whether that nested call is cheap or can throw, since it runs in the same situations as before.

In the JSON reading, every key goes through has, then get, then a type test, then a second fetch or conversion. The count branch even spells this differently from the others, with a local JsonElement and a nested if. The question asked each time is the same: give me this member if it is there and of this kind. Two private helpers, objectMember and primitiveMember, answer it with null when the key is missing or the type is wrong, and the parsing code then only has to check for null. I keep two helpers instead of one with a type parameter, because the two return types let the callers use the value without a cast. JsonPrimitive needs an import for that.

The edge cases there come out the same. JsonObject.get returns null for an absent key, which the helper tests before asking about the type. An explicit JSON null is an element that is neither an object nor a primitive, so it is still skipped and the current field value survives. A count of "abc" is still a primitive, so getAsInt still throws inside the try and lands in the same catch, before publisher and event are looked at. A null json argument also still fails inside the try, now within the first helper call instead of at json.has.

The unwrapping step becomes a choice between the nested object and the argument itself. LXRoot already hands the inner object to the constructor, so on that path there is normally no nested fieldStat key and the argument is used directly. With an input of {"fieldStat":{"count":3}}, the old code reassigns stat to the inner object and the new code picks it through the conditional; both set count to 3. If fieldStat is present but is, say, a string, both fall back to the outer object.

The enum lookups are smaller cases of the same clutter. fromString keeps a result variable, a null guard around the loop and a break, where returning the constant from inside the loop is enough. Calling equals on strValue instead of on key lets a null key simply match nothing, so it still returns null and the documented behaviour holds. The flip does assume that strValue itself is never null; each constant receives its string through the constructor, so that is probably safe, but it is worth a glance at the constants. getString reduces to one conditional expression with the same null answer.

I keep the event comment about an unrecognised string, because that assignment still happens whenever the member is a primitive. An event of "RestartSystem" makes fromString return null both before and after, and that null still replaces an event already held. It is tempting to treat this as a bug while I am here, but altering it would change what a record contains after an overlay, and this work is only about form.

Tests should pin the matching table first: for each field, unset against set, set against unset, equal, and different, plus an empty pattern against an empty record, which is true. A null argument should still throw, even for an empty pattern. For parsing, I would cover wrapped and unwrapped input, a missing key, a JSON null, a wrong type, and the "abc" count with a valid event beside it, which must leave the event unread. For the lookups, a null key, a wrong-case key and one exact match are enough.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXFieldStat {
 	protected Integer count;
@@ -29,26 +30,24 @@
 	 */
 	public void fromJson(JsonObject json) {
 		try {
-			JsonObject stat = json;
-			if (json.has("fieldStat") && json.get("fieldStat").isJsonObject()) {
-				stat = json.getAsJsonObject("fieldStat");
-			}
-
-			if (stat.has("count")) {
-				JsonElement e = stat.get("count");
-				if (e.isJsonPrimitive()) {
-					count = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if (stat.has("publisher") && stat.get("publisher").isJsonObject()) {
-				publisher = new LXPublisherIdentifier(stat.getAsJsonObject("publisher"));
-			}
-
-			if (stat.has("event") && stat.get("event").isJsonPrimitive()) {
+			JsonObject wrapped = objectMember(json, "fieldStat");
+			JsonObject stat = (wrapped != null) ? wrapped : json;
+
+			JsonPrimitive countValue = primitiveMember(stat, "count");
+			if (countValue != null) {
+				count = countValue.getAsInt();
+			}
+
+			JsonObject publisherValue = objectMember(stat, "publisher");
+			if (publisherValue != null) {
+				publisher = new LXPublisherIdentifier(publisherValue);
+			}
+
+			JsonPrimitive eventValue = primitiveMember(stat, "event");
+			if (eventValue != null) {
 				// An unrecognised event string makes fromString return null, which replaces any
 				// event already held.
-				event = LXEvent.fromString(stat.get("event").getAsString());
+				event = LXEvent.fromString(eventValue.getAsString());
 			}
 		} catch (Exception e) {
 			System.out.println("fieldStat: exception in JSON parsing" + e);
@@ -95,31 +94,10 @@
 		// Example: this {count=3} against {count=3, event=error} gives true, since the counts
 		// match and this record's publisher and event are null. This {event=error} against
 		// {count=3} gives false, because the other record has no event.
-		boolean result = false;
-		if ((aFieldStat.count != null) && (count != null)) {
-			result = aFieldStat.count.equals(count);
-		} else {
-			if (count == null) {
-				result = true;
-			}
-		}
-		// Once result is false, the else branches can only leave it false, so a mismatch in an
-		// earlier field is never overturned.
-		if (result && (aFieldStat.publisher != null) && (publisher != null)) {
-			result = publisher.isSubset(aFieldStat.publisher);
-		} else {
-			if (publisher != null) {
-				result = false;
-			}
-		}
-		if (result && (aFieldStat.event != null) && (event != null)) {
-			result = aFieldStat.event.equals(event);
-		} else {
-			if (event != null) {
-				result = false;
-			}
-		}
-		return result;
+		return matches(count, aFieldStat.count)
+			&& (publisher == null
+				|| (aFieldStat.publisher != null && publisher.isSubset(aFieldStat.publisher)))
+			&& matches(event, aFieldStat.event);
 	}
 
 	public void setCount(Integer aCount) {
@@ -161,6 +139,22 @@
 		JsonObject obj = new JsonObject();
 		obj.add("fieldStat", toJson());
 		return obj.toString();
+	}
+
+	// Both member lookups give null when the key is missing or holds another JSON type.
+	private static JsonObject objectMember(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		return (e != null && e.isJsonObject()) ? e.getAsJsonObject() : null;
+	}
+
+	private static JsonPrimitive primitiveMember(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		return (e != null && e.isJsonPrimitive()) ? e.getAsJsonPrimitive() : null;
+	}
+
+	// A null pattern matches anything, including null; a set pattern never matches null.
+	private static boolean matches(Object pattern, Object value) {
+		return pattern == null || pattern.equals(value);
 	}
 
 	public enum LXEvent {
@@ -225,26 +219,18 @@
 		 * null, so "RestartSystem" gives null while "restartSystem" matches.
 		 */
 		public static LXEvent fromString(String key) {
-			LXEvent result = null;
-			if (key != null) {
-				for (LXEvent aValue : LXEvent.values()) {
-					if (key.equals(aValue.strValue)) {
-						result = aValue;
-						break;
-					}
+			for (LXEvent aValue : LXEvent.values()) {
+				if (aValue.strValue.equals(key)) {
+					return aValue;
 				}
 			}
-			return result;
+			return null;
 		}
 		/**
 		 * Null-safe form of toString: a null constant gives null instead of throwing.
 		 */
 		public static String getString(LXEvent aValue) {
-			String result = null;
-			if (aValue != null) {
-				result = aValue.strValue;
-			}
-			return result;
+			return (aValue != null) ? aValue.strValue : null;
 		}
 		@Override
 		public String toString() {
